The notification settings screen reads the stored flags only when it is created. If a flag changes while the screen is in the background, the switches still show the old values on return, and tapping one may just store the value that is already there. The switches should match the stored settings whenever the screen comes to the front, without writing anything back or showing the success toast for that refresh.

Today initData sets the title, calls setViewData to copy the flags from SettingManager into the switches, and then calls initListener to register the activity on all six. That happens once per created instance, and the comment on setViewData says as much: the switches are not refreshed if SettingManager changes while the screen is open. The order is right for the first load, but nothing repeats it when the user leaves and comes back to the same instance, so a switch can disagree with the flag it stands for.

Take getSwitchMsg returning false when the screen opens, so sbSetNoticeNotify is off. The flag becomes true elsewhere while the screen is in the background. On return the switch is still off under the present code; the user taps it, the listener receives isChecked as true, and true is written over true with a success toast. With the load done on resume, the switch is already on when the screen returns, and a tap turns it off and stores false, which is what the user sees and means.

The natural place is onResume, since it runs both after creation and on each return to the front. Calling setViewData there alone is not enough: from the second resume on, the activity is already the listener, so setting sbSetNoticeNotify from false to true would reach onCheckedChanged, write the flag back and show a toast nobody asked for. I therefore clear the listener, load the flags, and attach the activity again. Letting initListener take the listener as a parameter lets one method do both the clearing and the attaching, so the two cannot drift apart over which switches they cover. Detaching in onPause would also work, but a paused screen can still be visible in multi-window mode, and I prefer not to leave a period in which a toggle is silently lost.

Once onResume does this, initData has only the title left to set. That also helps when the activity is recreated: the platform restores view state after onCreate and before onResume, so no listener is attached at that point and the stored flags are applied last, over whatever checked state was restored. If a flag has not changed, setChecked receives the value the switch already has and nothing visible happens. User taps after resume go through the same listener as before. The comments describing the load order, the single read and when the callback fires all have to follow the new behaviour.

A test should open the screen with a flag false, pause it, set the flag to true, resume, and check that the switch is on, that no toast was shown and that the refresh wrote nothing. It should then toggle the switch once and expect exactly one write of false and one toast. A second case should resume with unchanged flags and expect neither a write nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows six notification switches and keeps each one in step with a flag in SettingManager.
- * initData first loads the stored flags into the switches and only then registers this activity as
- * their listener, so the initial setChecked calls neither write back nor show the success toast.
+ * onResume loads the stored flags into the switches with no listener attached and only then
+ * registers this activity as their listener, so those setChecked calls neither write back nor show
+ * the success toast. The flags are loaded again each time the screen comes back to the front.
  * After that, each toggle writes the new state for the matching switch and shows a toast. The
  * route path is the one SetActivity opens from its message row.
  */
@@ -67,16 +68,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("消息通知");
-        // This call must come before initListener. If the order were reversed, each loaded flag
-        // that changes a switch's state would be written back and would show a toast when the
-        // screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener must be off while the flags are loaded. Otherwise each loaded flag that
+        // changes a switch's state would be written back and would show a toast when the screen
+        // comes back to the front.
+        initListener(null);
         setViewData();
-        initListener();
+        initListener(this);
     }
 
     /**
-     * Reads each flag once, at screen start; the switches are not refreshed if SettingManager
-     * changes while the screen is open.
+     * Reads each flag on every resume; the switches are not refreshed if SettingManager changes
+     * while the screen stays in the foreground.
      */
     private void setViewData() {
         sbSetNoticeNotify.setChecked(SettingManager.INSTANCE.getSwitchMsg());
@@ -87,18 +94,22 @@
         sbSetNoticeAlarm.setChecked(SettingManager.INSTANCE.getSwitchPolice());
     }
 
-    private void initListener() {
-        sbSetNoticeNotify.setOnCheckedChangeListener(this);
-        sbSetNoticeNotifyDetail.setOnCheckedChangeListener(this);
-        sbSetNoticeSound.setOnCheckedChangeListener(this);
-        sbSetNoticeVibration.setOnCheckedChangeListener(this);
-        sbSetNoticeDoNotDisturb.setOnCheckedChangeListener(this);
-        sbSetNoticeAlarm.setOnCheckedChangeListener(this);
+    /**
+     * Sets the given listener on all six switches; null detaches the current one.
+     */
+    private void initListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        sbSetNoticeNotify.setOnCheckedChangeListener(listener);
+        sbSetNoticeNotifyDetail.setOnCheckedChangeListener(listener);
+        sbSetNoticeSound.setOnCheckedChangeListener(listener);
+        sbSetNoticeVibration.setOnCheckedChangeListener(listener);
+        sbSetNoticeDoNotDisturb.setOnCheckedChangeListener(listener);
+        sbSetNoticeAlarm.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Fires for any of the six switches, whether the change comes from the user or from a later
-     * setChecked call; the id decides which SettingManager flag receives isChecked.
+     * Fires for any of the six switches, whether the change comes from the user or from a
+     * setChecked call made while the listener is attached; the id decides which SettingManager
+     * flag receives isChecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
